The design library's radio button is only an indicator. It takes no taps, shows no text, and leaves every caller to make it clickable and to place a label beside it. A clickable indicator built that way is a small target, its label is not part of that target, and screen readers are not told that it is a radio button or whether it is selected. Please offer a ready-made labelled option where the whole row can be tapped, the selection is announced, and a disabled option looks and behaves disabled. The bare indicator must keep working as it does, and the previews should show both.

The indicator here is deliberately passive. As the header says, it takes no taps itself, so callers hold the selection state and pass a modifier that is clickable. The preview follows that pattern with `Modifier.clickable { }` handed straight to `QcRadioButton`. That suits a building block, but it leaves the actual option, meaning an indicator plus its text, for each screen to assemble.

The pattern has two concrete weaknesses. First, the clickable area is the indicator's own layout box, so a label placed beside it does not respond unless the caller thinks to move the click to a shared parent. Second, `clickable` without a role only says that something can be clicked. It carries neither the radio role nor the selected state, and a Material radio button that has no click handler adds no selection semantics of its own. A screen reader user can therefore activate the element without hearing which option is chosen.

I want a second composable, `QcLabeledRadioButton`, which takes a label, the selected state and an `onClick`. The caller still owns the state, so the existing way of holding one index for a group carries over unchanged. The row wraps the existing `QcRadioButton` and does not draw its own indicator, so both forms keep the same size and colours.

The alternative is to add a label and a click handler to `QcRadioButton` itself. I decide against that, because the function would then have two modes. Callers that already pass a clickable modifier could also end up with two nested click targets. A separate function leaves the present signature alone, and existing calls compile and behave as they do now.

For the interaction I use `selectable` with `Role.RadioButton` instead of `clickable`. It puts the click, the enabled flag, the role and the selected state on one node, and it merges the label's text into that node, so the option is announced as a single item. The order of the modifiers matters. The caller's `modifier` comes first, so a width set there widens the tap area too. `heightIn(min = 48.dp)` comes after `selectable`, so the selectable node encloses the full minimum height. It is a minimum and not a fixed height, so a label that wraps onto several lines can make the row taller.

Colours follow what the indicator already uses. An enabled label takes `gray33` from the colour scheme, the same value the indicator uses when it is unselected, and a disabled label takes `AppColors.disabled`, which is already the `disabledUnselectedColor`. I prefer this to a stock Material text colour, because the design dark-mode flag is the library's own switch and `gray33` probably follows it, whereas a stock colour may not. The label colour does not change with selection, since the indicator already shows that.

Take the second option in a preview group while the shared index is 0. With the bare form, a tap on text placed next to the indicator does nothing, and the index stays 0. With the labelled row, a tap on "Second" calls `onClick`, the index becomes 1, the "First" row receives `selected = false` and the "Second" row receives `selected = true`. For the row labelled "Disabled", `enabled = false` reaches both `selectable` and the indicator, so a tap never calls `onClick`, and both the indicator and the text take their disabled colours. A tap on a row that is already selected still calls `onClick`, but writing the same index again changes nothing.

The preview needs to show the new row next to the bare indicators. I place the rows in the same column and let them read the same `selectedIndex`, so that a tap on a label also moves the indicators above it. The header says that the same set is rendered again with the dark-mode flag on, so the rows appear in the dark preview without a second preview function. They sit in a column with `selectableGroup()`, which tells accessibility services that the options belong together. The row cannot do that for itself, because only the parent knows the group, so its KDoc should say so. The header comment also has to mention the labelled rows, as the index is no longer shared by two buttons only.

A Compose UI test should find a row by its label text and check that it has the radio role and the expected selected state. It should also check that a click on the text calls `onClick` exactly once. A disabled row should report itself as not enabled and leave the callback uncalled. A last check worth having is that a short label still gives a node at least 48 dp high, since a dropped `heightIn` could break that without any compile error.

@@ -1,24 +1,33 @@
 /*
  * Draws a smaller, theme-coloured radio indicator that takes no taps itself, so callers hold the
  * selection state and make a wrapping modifier clickable. The previews show this with one
- * remembered index shared by two buttons, then render the same set again with the design dark-mode
- * flag on.
+ * remembered index shared by two buttons and two labelled rows, then render the same set again
+ * with the design dark-mode flag on. A labelled row takes taps and reports its selection itself.
  */
 package com.welnelor.designlibrary.component.selection.radio
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.welnelor.designlibrary.test.QcPreview
 import com.welnelor.designlibrary.theme.AppColors
 import com.welnelor.designlibrary.theme.gray33
@@ -49,6 +58,37 @@
     )
 )
 
+/**
+ * One option of a group: the indicator with its text. The whole row is the tap target and reports
+ * its selected state and radio role to accessibility services. Callers hold the selection state
+ * and put the rows of one group in a parent with Modifier.selectableGroup().
+ */
+@Composable
+fun QcLabeledRadioButton(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = Row(
+    modifier = modifier
+        .selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+        .heightIn(min = 48.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    QcRadioButton(selected = selected, enabled = enabled)
+    Text(
+        text = label,
+        color = if (enabled) MaterialTheme.colorScheme.gray33 else AppColors.disabled,
+    )
+}
+
 @Preview
 @Composable
 internal fun QcRadioButtonPreview() = QcPreview {
@@ -69,6 +109,22 @@
             selected = false,
             Modifier.clickable { }
         )
+        // Shares the index above, so a tap on a label also moves the bare indicators.
+        Column(Modifier.selectableGroup()) {
+            listOf("First", "Second").forEachIndexed { index, label ->
+                QcLabeledRadioButton(
+                    label = label,
+                    selected = selectedIndex == index,
+                    onClick = { selectedIndex = index },
+                )
+            }
+            QcLabeledRadioButton(
+                label = "Disabled",
+                selected = false,
+                onClick = { },
+                enabled = false,
+            )
+        }
     }
 }
 
